When a long caption is collapsed, the visible part ends at whatever character leaves room for the ellipsis and the "show" link. That often falls in the middle of a word, so readers see fragments such as "sweat...show" for "sweater", and a tag can turn into a different one. Screens should be able to ask for captions that end on a whole word, with no blank space or line break before the ellipsis. A very long unbroken run must not empty the caption. Screens that don't ask keep today's cut.

The collapsed form is decided in showLess by arithmetic alone. It takes the end offset of the last allowed line, subtracts the lengths of the ellipsis and the link plus one, clamps a negative result to 0, and takes that many characters of mFullText. Nothing looks at which characters sit on either side of the cut, so whether a word survives is a matter of luck.

A concrete case shows it. Take the caption "Loving this new oversized sweater from the fall collection", with the 3-character ellipsis and 4-character link that the comment there uses, and suppose the last allowed line ends at offset 39, just after "from ". The reserve is 8, so the index is 31, and the substring is "Loving this new oversized sweat". The reader sees "Loving this new oversized sweat...show".

Captions suffer more from this than ordinary prose, because they tend to carry tags. A tag cut short still looks like a tag, only a wrong one. The shortened text also probably goes on to the caption styling, which would then work on a fragment; I would still have to check how it treats one.

The character index is still the right upper limit, since it is what leaves room for the link. So I keep that calculation and only let the cut move left from it. A shorter prefix followed by the same ellipsis and link takes no more characters than the present result, so the reserve stays sufficient to the same degree as today. The comment that says the example cuts at 112 has to become a statement about the furthest possible cut.

I want this to be a choice rather than a new default. The caption view holder already calls makeExpandable with 4 lines and its own expanded flag, and it should get the same text as now until someone decides otherwise. A public trimMode property that starts at CHARACTER does that without touching any signature. Another makeExpandable parameter would complicate calls that already take a line limit, a flag and a click listener. I prefer an enum to a Boolean because TrimMode.WORD reads clearly from Java and Kotlin alike.

For the word boundary I use whitespace and not a linguistic break iterator. An iterator would probably treat the "#" of a tag, or the punctuation inside a handle, as pieces of their own, and so could still leave half a tag behind. Splitting on whitespace keeps such tokens whole, and it keeps a trailing comma with its word, which looks natural enough before an ellipsis.

The new findWordCut works in two steps. If the character at the limit is not whitespace, the limit may be inside a word, so it walks left to where that word starts. If the character there is whitespace, the word before it is already complete and no walk is needed. Then it drops any whitespace in front of that position. With the sweater caption the limit is 31, the word starts at 26 and the space before it goes, so the cut is 25 and the result is "Loving this new oversized...show". Had the line ended at 33, the limit would be 25, which is the space itself, and both modes would give that same text.

Dropping the whitespace matters most for captions with blank lines. For "Sunday look", two line breaks and then "Details below", a limit of 15 gives "De" on its own line in character mode. Going back to the start of "Details" lands on 13, and without the second step the ellipsis would sit alone beneath an empty line. With it the cut is 11, and the ellipsis directly follows "look".

Going back needs a bound. A long address or a row of joined tags may have no space for dozens of characters, and discarding all of it could leave most of the allowed lines empty. I set the bound at 24 characters ahead of the limit, which is longer than nearly all ordinary words. If 24 characters of the word lie before the limit, the cut still moves; at 25 it stays at the character limit. The number is a judgement, so it gets a named constant rather than sitting bare in the condition.

The same fallback covers text without any earlier word. When the first word runs through the limit, or only whitespace comes before the word, walking back reaches 0 and would produce a bare ellipsis and link. In that case the function returns the limit, so the user still sees some of the caption. Scripts written without spaces end up there too, or at the 24-character bound, and so get today's cut rather than a poorer one.

At the ends of the string the function hands the limit back untouched. A limit of 0 leaves nothing to search, and at the length of the text no following character exists to read. Returning the value as it is means that substring receives exactly what it receives today in those cases, so word mode brings no new indexing of its own past the end.

The property is read at the moment of collapsing, and its setter does not redraw anything. That is deliberate: showLess measures the current layout, and if the caption is already collapsed that layout belongs to the shortened text, so running it again from a setter would cut from the wrong basis. The documentation therefore asks for the mode to be chosen before the next draw after makeExpandable, since that pass may already collapse the caption. Expanding always uses the full text and needs nothing new.

A test should pin the sweater caption at limits 31 and 25, the blank-line caption at 15, a run with 24 and then 25 characters before the limit, a caption that is a single long word, and limits of 0 and the full length. A view-level check should confirm that leaving trimMode alone still gives "Loving this new oversized sweat" before the ellipsis, and that the link label stays intact at the end in both modes. Since findWordCut is private, these cases would go through showLess with a layout of known width.

@@ -4,7 +4,8 @@
  * registers a one-shot pre-draw listener. Once the view has been measured, the line count decides
  * whether the text is styled as it is, collapsed or expanded. Both showLess and showMore post the
  * CaptionHelper styling and setText to the main dispatcher. They flip mIsShown only after the text
- * is set.
+ * is set. The collapsed caption ends at the last character that leaves room for the link or, if
+ * trimMode asks for it, at the last whole word.
  */
 package com.cyrorio.liketoknowit.widgets
 
@@ -24,6 +25,26 @@
 
 class ExpandableTextView : AppCompatTextView {
 
+    /**
+     * Where showLess may end the visible part of the caption.
+     */
+    enum class TrimMode {
+        /** Cuts at the last character that leaves room for the link, even inside a word. */
+        CHARACTER,
+
+        /**
+         * Cuts after the last whole word that leaves room for the link. Words are separated by
+         * whitespace, so tags and handles stay in one piece. Falls back to CHARACTER if there is
+         * no earlier word, or if more than MAX_WORD_BACKTRACK characters of a word would be lost.
+         */
+        WORD
+    }
+
+    private companion object {
+        /** The longest part of a split word that TrimMode.WORD gives up to reach its start. */
+        const val MAX_WORD_BACKTRACK = 24
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,6 +63,12 @@
     private var mOnClickListener: View.OnClickListener? = null
     var mFullText: String? = null
     private var mMaxLines: Int = 4
+
+    /**
+     * How showLess shortens the caption. It is read each time the caption is collapsed, so a new
+     * value does not change text that is already on screen.
+     */
+    var trimMode: TrimMode = TrimMode.CHARACTER
 
     /**
      * Must run after the text is set, because the listener reads lineCount from the resulting
@@ -76,6 +103,8 @@
 
     /**
      * Uses the currently displayed text as the full text, so the view's text must already be set.
+     * A trimMode other than the default has to be chosen before the next draw, because that pass
+     * may already collapse the caption.
      */
     fun makeExpandable(maxLines: Int, isShown: Boolean, onClickListener: View.OnClickListener) {
         mIsShown = isShown
@@ -94,11 +123,17 @@
         val show: String = context.getString(linkStringResId)
         // Reserves room on the last allowed line for the ellipsis, the link and one more
         // character. For example, a line end of 120 with a 3-character ellipsis and a 4-character
-        // link cuts at 112. A negative result is clamped to 0.
+        // link allows a cut at 112 at the furthest. A negative result is clamped to 0.
         val lastCharIndex = layout.getLineEnd(mMaxLines - 1) - (ellipsize.length + show.length + 1)
-        val index = if (lastCharIndex < 0) 0 else lastCharIndex
+        val limit = if (lastCharIndex < 0) 0 else lastCharIndex
+        val fullText = mFullText ?: ""
+        // Word trimming only ever moves the cut to the left, so the reserved room is kept.
+        val index = when (trimMode) {
+            TrimMode.CHARACTER -> limit
+            TrimMode.WORD -> findWordCut(fullText, limit)
+        }
         val displayText = StringBuilder()
-        val part1: String = (mFullText ?: "").substring(0, index)
+        val part1: String = fullText.substring(0, index)
         displayText.append(part1).append(ellipsize).append(show)
         val shortenedText = displayText.toString()
         val spannableStringBuilder = SpannableStringBuilder(shortenedText)
@@ -118,6 +153,37 @@
         }
     }
 
+    /**
+     * Finds the cut for TrimMode.WORD: the end of the last word that is complete at the limit,
+     * without the whitespace that follows it. The result is never greater than the limit.
+     */
+    private fun findWordCut(text: String, limit: Int): Int {
+        // At either end of the text no word can be split.
+        if (limit <= 0 || limit >= text.length) {
+            return limit
+        }
+
+        // If whitespace follows the limit, the word before it is already complete.
+        var wordStart = limit
+        if (!text[limit].isWhitespace()) {
+            while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+        }
+        if (limit - wordStart > MAX_WORD_BACKTRACK) {
+            return limit
+        }
+
+        // Skips spaces and line breaks, so that the ellipsis directly follows the word.
+        var wordEnd = wordStart
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+
+        // Without an earlier word, part of a word is better than an empty caption.
+        return if (wordEnd == 0) limit else wordEnd
+    }
+
     fun showMore() {
         val show: String = context.getString(R.string.hide)
         // The hide label is appended with no separator, and only its characters become clickable.
